The start-up tests only check a successful login with auto login ticked. Nothing checks a successful login with it left off. If the app saved the auto login flag regardless of the checkbox, or sent the intro straight home after any login, every current test would still pass. We want a case where an unticked login reaches home, leaves auto login off, and a later start shows the login screen again.

The login helper `loginWith` takes an `autoLogin` switch. Only the wrong-password and empty-id cases pass `false`, and both of those end in a dialog. The one successful login, in `loginOpensHomeAndSavedAutoLoginOpensItAtStart`, always ticks the auto login row. The intro's routing is tested in two states. One is a fresh install, which opens `LoginActivity`. The other is after a ticked login, which opens `MainActivity`. The third state real users reach, a successful login without the tick, is never exercised. If the login screen wrote `isAutoLogin` as true unconditionally, both existing routing tests would still pass. The same holds if the intro decided on "some user id is stored" rather than on the flag. Only the third state can catch that.

I want this as its own test method rather than a second half of the existing one. A failure should then point straight at the unticked path. Each test also starts from clean preferences, which the fresh-install test probably already relies on through Robolectric's per-test reset. A second login inside the same method would have to undo the saved flag first, which would muddy what is being checked.

The new case calls `loginWith("32150001", "pass1234", false)` and feeds it to `nextScreen`. It expects `MainActivity`, since the credentials are the same ones that succeed in the ticked test. Then it reads `AppPrefs.isAutoLogin()` and expects false. Finally it launches a new intro and expects `LoginActivity`. This mirrors the existing test, so the two read as a pair. For the same id and password, the ticked run ends with the intro opening `MainActivity`. The unticked run must end with the intro opening `LoginActivity`. Today the second outcome is simply unchecked.

I deliberately do not assert anything about `getUserId()` here. The file states that a ticked login saves the id. It says nothing about whether an unticked one should remember it, for example to pre-fill the field. Pinning that down would invent a requirement. The flag and the intro's routing are the behaviour that matters.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. `nextScreen` already polls until a screen is started. If the intro wrongly stays put or the login never completes, `waitFor` probably fails on its own timeout rather than hanging. No extra guarding is needed.

@@ -24,6 +24,7 @@
 import mmm.slpck.dankook.ui.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
     }
 
     @Test
+    public void loginWithoutAutoLoginStillStartsAtLogin() {
+        // Without the auto login row ticked, a successful login still opens the home screen but
+        // must leave the saved flag off.
+        Intent home = nextScreen(loginWith("32150001", "pass1234", false));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(AppPrefs.getInstance(RuntimeEnvironment.getApplication()).isAutoLogin());
+
+        // A new intro therefore asks for the login again instead of going straight home.
+        assertEquals(LoginActivity.class.getName(), nextScreen(launchIntro()).getComponent().getClassName());
+    }
+
+    @Test
     public void outdatedVersionShowsUpdateDialog() throws Exception {
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
